The winner row binding's executeBindings is one long block driven by bare masks (9, 0xa, 0xc). It also ORs bits 0x10 through 512 into its local flag snapshot, and no later test reads them. Working out which group redraws when, or adding a fourth bound value, means decoding hex by hand. I want the count, user and selection groups each named and applied on their own, and the dead bits gone. Nothing visible should change: the same title text, avatar, subtitle, colours and background, applied in the same order, with the same null handling.

Today the binding keeps a single long of dirty bits. The field comment explains them in prose: 1 for count, 2 for user, 4 for selection, 8 for a full invalidate. The code never names them. executeBindings snapshots the bits under the monitor and clears them. It then reads mCount, mModel and mSelected into locals and works out the title text, profile name, avatar path, two text colours and a background colour in one pass. After that it applies three groups, each gated by a mask written as a literal: 0xa for the image and subtitle, 0xc for the colours, 9 for the title.

The masks are correct. 9 is count plus full invalidate, 0xa is user plus full invalidate, and 0xc is selection plus full invalidate. But a reader has to do that arithmetic to see it. The setters repeat the same bits as literals (|= 1L, |= 2L, |= 4L), and invalidateAll writes 8L directly. Nothing ties any of these spots together except the field comment.

The real clutter is in the selection branch. When selection is dirty, the method ORs either 0x20 | 0x80 | 512 or 0x10 | 0x40 | 256 into the local dirtyFlags, depending on isSelected. No mask used afterwards touches those bits. 0xa covers only 2 and 8, 0xc covers 4 and 8, and 9 covers 1 and 8, while the ORed values are 16, 32, 64, 128, 256 and 512. So that line does nothing. Its only effect is to make a reader wonder what depends on it. The zero defaults for titleColor, subtitleColor and backgroundColor are the same kind of noise. The existing comment already admits they are never applied.

I want each group to be a small method that takes only the value it binds and pushes it to its views, together with one predicate that decides whether a group is dirty. I will add four private constants, DIRTY_COUNT, DIRTY_USER, DIRTY_SELECTION and DIRTY_ALL, with the values 1, 2, 4 and 8. I will also add a static isDirty that tests the snapshot against the group bit ORed with DIRTY_ALL. That produces exactly the old masks: 1|8 is 9, 2|8 is 0xa, 4|8 is 0xc. executeBindings then shrinks to the snapshot plus three guarded calls. The setters and invalidateAll use the constants instead of literals.

I considered a smaller cleanup: keep the single method and replace only the literals with constants. That leaves the computed-but-maybe-unused locals and the interleaving of computing and applying, which makes the method hard to extend. Another route would be to build an enum of groups and loop over it. That is more machinery than three groups need, and it would hide the fixed apply order behind iteration. Plain private methods called in a fixed sequence keep the order obvious.

The order matters enough to preserve. Today the user group is applied first (loadImageUrl, then the subtitle text), then the background and text colours, then the title text. The new executeBindings calls bindUser, then bindSelection, then bindCount, in that order. The only thing that moves is when the colour resources are looked up. They used to be read before the image load and are now read after it. getColorFromResource only resolves a colour from the view's resources, so that difference has no visible effect.

The null handling stays as documented. For the user, the old code set profileName and avatarPath to null when the user was null and still pushed those nulls to the image and subtitle whenever 0xa matched. bindUser does the same: it calls getProfileName and then getAvatarPath only for a non-null user, and otherwise passes null to both loadImageUrl and setText. For selection, safeUnbox turns a null Boolean into false, so a null selection still draws as unselected. bindSelection keeps that call unchanged. For the count, the int field cannot be null. The NullPointerException for a null Integer in setVariable comes from the unboxing call, which I am not touching.

For the count I am dropping the round trip through ViewDataBinding.safeUnbox(Integer.valueOf(count)). Boxing an int and unboxing it again just gives the same int back. String.format("%02d", Integer.valueOf(count)) gives the same string under the same default locale. I will move the padding comment onto bindCount so its examples (7 to 07, 12 unchanged, 123 keeping three digits) sit beside the code they describe.

In bindSelection, the text resource is the same for title and subtitle, cyan when selected and text_color otherwise. The old code resolved it twice from two ternaries. I will choose the resource id once and still resolve it separately against titleView and subtitleView, as before. Each view resolves against its own context, so the calls stay the same. The background resource is give_away_brand_product_winner_background when selected and white otherwise, wrapped in a new ColorDrawable as before. Background, title colour and subtitle colour are still set in that order.

Take a bound row where setSelected(Boolean.TRUE) is called and nothing else changes. The pending flags become 4. Under the old lines, 4 & 9 is 0, 4 & 0xa is 0 and 4 & 0xc is 4. Only the colour block runs: cyan text, the winner background, and three dead bits ORed into the local and never read. Under the new lines, isDirty(4, DIRTY_USER) tests 4 & 10, which is 0. isDirty(4, DIRTY_SELECTION) tests 4 & 12, which is 4. isDirty(4, DIRTY_COUNT) tests 4 & 9, which is 0. Again only bindSelection runs, with the same colours.

Now take the constructor path, which ends in invalidateAll and leaves the flags at 8. Suppose setCount(7) is called before the first executeBindings. The flags become 9. Old: every mask matches. The subtitle and image get the user's values or nulls, the colours default to unselected because mSelected is still null, and the title becomes "07". New: isDirty returns true for all three groups, because DIRTY_ALL is in every test. The same four views get the same values in the same sequence.

dirtyFlags is public and starts at -1L, and I keep both. Some other code may read or poke the field, so its type, name and bit meanings must not change. The new constants are private because the bits are an internal contract of this class, and callers should go through the setters. An initial value of -1 would still satisfy every isDirty test even if executeBindings ever ran before invalidateAll, which is also true of the old masks.

The comments need adjusting wherever they named raw masks. The field comment should refer to the constants. The invalidateAll comment should say that DIRTY_ALL is accepted by every group, rather than listing 9, 0xa and 0xc. The comment about the zero defaults never being applied goes away, because those defaults no longer exist. The per-group comments about null users, null selection and zero-padding move onto the methods they describe.

A test should pin the mapping from setter to redraw. setSelected alone must not touch the title or subtitle text. setModel(null) must still clear the subtitle and pass a null path to the image loader. setCount with 7, 12 and 123 must give "07", "12" and "123". A fresh binding must redraw all three groups on its first executeBindings.

@@ -23,8 +23,17 @@
 
 public class WinnerStatusBinding extends SelectableItemBindingBase {
 
+    /** The count changed. */
+    private static final long DIRTY_COUNT = 1L;
+    /** The user changed. */
+    private static final long DIRTY_USER = 2L;
+    /** The selection changed. */
+    private static final long DIRTY_SELECTION = 4L;
+    /** Everything has to be redrawn. */
+    private static final long DIRTY_ALL = 8L;
+
     /**
-     * Dirty bits: 1 means count, 2 user, 4 selection, 8 a full invalidate.
+     * Dirty bits: DIRTY_COUNT, DIRTY_USER, DIRTY_SELECTION and DIRTY_ALL for a full invalidate.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout container;
@@ -53,67 +62,56 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        int count = this.mCount;
-        User user = this.mModel;
-        Boolean selected = this.mSelected;
-        int backgroundColor = 0;
-        // Mask 9 is a new count or a full invalidate. %02d pads to two digits, so 7 becomes 07 and
-        // 12 stays 12, while 123 keeps all three digits.
-        String countText = (dirtyFlags & 9L) != 0L
-                ? String.format("%02d", Integer.valueOf(ViewDataBinding.safeUnbox(Integer.valueOf(count)))) : null;
-        String profileName;
-        String avatarPath;
-        // A null user leaves the avatar path and profile name null, and those nulls are still
-        // applied to the image and subtitle.
-        if ((dirtyFlags & 0xaL) != 0L && user != null) {
-            profileName = user.getProfileName();
-            avatarPath = user.getAvatarPath();
-        } else {
-            avatarPath = null;
-            profileName = null;
+        // The user group is applied first, then the colours and last the title.
+        if (isDirty(dirtyFlags, DIRTY_USER)) {
+            bindUser(this.mModel);
         }
-        long selectedFlags = dirtyFlags & 0xcL;
-        int titleColor;
-        int subtitleColor;
-        if (selectedFlags != 0L) {
-            // A null selection unboxes to false and so is drawn as unselected.
-            boolean isSelected = ViewDataBinding.safeUnbox(selected);
-            if (isSelected) {
-                dirtyFlags = dirtyFlags | 0x20L | 0x80L | 512L;
-            } else {
-                dirtyFlags = dirtyFlags | 0x10L | 0x40L | 256L;
-            }
-            // Selected rows use cyan text on the winner background colour, and unselected rows use
-            // text_color on white.
-            titleColor = isSelected ? ViewDataBinding.getColorFromResource(titleView, R.color.cyan)
-                    : ViewDataBinding.getColorFromResource(titleView, R.color.text_color);
-            subtitleColor = isSelected ? ViewDataBinding.getColorFromResource(subtitleView, R.color.cyan)
-                    : ViewDataBinding.getColorFromResource(subtitleView, R.color.text_color);
-            int backgroundRes;
-            if (isSelected) {
-                backgroundRes = R.color.give_away_brand_product_winner_background;
-            } else {
-                backgroundRes = R.color.white;
-            }
-            backgroundColor = ViewDataBinding.getColorFromResource(container, backgroundRes);
-        } else {
-            subtitleColor = 0;
-            titleColor = 0;
+        if (isDirty(dirtyFlags, DIRTY_SELECTION)) {
+            bindSelection(this.mSelected);
         }
-        if ((0xaL & dirtyFlags) != 0L) {
-            ImageBindingsKt.loadImageUrl(this.imageView, avatarPath, null);
-            TextViewBindingAdapter.setText(subtitleView, profileName);
+        if (isDirty(dirtyFlags, DIRTY_COUNT)) {
+            bindCount(this.mCount);
         }
-        // Colours are read whenever the selection mask 0xc matched, so the zero defaults of the
-        // else branch are never applied.
-        if ((dirtyFlags & 0xcL) != 0L) {
-            container.setBackground(new ColorDrawable(backgroundColor));
-            titleView.setTextColor(titleColor);
-            subtitleView.setTextColor(subtitleColor);
-        }
-        if ((dirtyFlags & 9L) != 0L) {
-            TextViewBindingAdapter.setText(titleView, countText);
-        }
+    }
+
+    /**
+     * A group is redrawn when its own bit or the full-invalidate bit is set.
+     */
+    private static boolean isDirty(long dirtyFlags, long groupBit) {
+        return (dirtyFlags & (groupBit | DIRTY_ALL)) != 0L;
+    }
+
+    /**
+     * Fills the subtitle and image from the user. A null user leaves the avatar path and profile
+     * name null, and those nulls are still applied to the image and subtitle.
+     */
+    private void bindUser(User user) {
+        String profileName = user != null ? user.getProfileName() : null;
+        String avatarPath = user != null ? user.getAvatarPath() : null;
+        ImageBindingsKt.loadImageUrl(this.imageView, avatarPath, null);
+        TextViewBindingAdapter.setText(subtitleView, profileName);
+    }
+
+    /**
+     * Switches the text colours and the row background. Selected rows use cyan text on the winner
+     * background colour, and unselected rows use text_color on white. A null selection unboxes to
+     * false and so is drawn as unselected.
+     */
+    private void bindSelection(Boolean selected) {
+        boolean isSelected = ViewDataBinding.safeUnbox(selected);
+        int textRes = isSelected ? R.color.cyan : R.color.text_color;
+        int backgroundRes = isSelected ? R.color.give_away_brand_product_winner_background : R.color.white;
+        container.setBackground(new ColorDrawable(ViewDataBinding.getColorFromResource(container, backgroundRes)));
+        titleView.setTextColor(ViewDataBinding.getColorFromResource(titleView, textRes));
+        subtitleView.setTextColor(ViewDataBinding.getColorFromResource(subtitleView, textRes));
+    }
+
+    /**
+     * Writes the count as the title. %02d pads to two digits, so 7 becomes 07 and 12 stays 12,
+     * while 123 keeps all three digits.
+     */
+    private void bindCount(int count) {
+        TextViewBindingAdapter.setText(titleView, String.format("%02d", Integer.valueOf(count)));
     }
 
     @Override
@@ -129,9 +127,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A full invalidate sets only bit 8, which is in all three masks 9, 0xa and 0xc, so
-            // every group is redrawn.
-            dirtyFlags = 8L;
+            // A full invalidate sets only DIRTY_ALL, which every group accepts, so every group is
+            // redrawn.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -163,7 +161,7 @@
     public void setSelected(Boolean selected) {
         this.mSelected = selected;
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= DIRTY_SELECTION;
         }
         notifyPropertyChanged(64);
         requestRebind();
@@ -173,7 +171,7 @@
     public void setCount(int count) {
         this.mCount = count;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_COUNT;
         }
         notifyPropertyChanged(98);
         requestRebind();
@@ -183,7 +181,7 @@
     public void setModel(User model) {
         this.mModel = model;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= DIRTY_USER;
         }
         notifyPropertyChanged(135);
         requestRebind();
